The accept button always shows the built-in confirm and save drawables. An app that restyles the editor has no way to give this button its own icons short of subclassing it or copying it whole, because both icons are fixed when the button is created.

Code that holds the button should be able to supply its own confirm icon and its own save icon, and read back the ones in use. A new icon should appear at once if that kind of icon is on display. Otherwise it should show at the next tool change. Clearing a custom icon should bring back the default. Visibility and click behaviour stay as they are.

Right now the button keeps two `ImageSource` fields, `confirmIcon` and `saveIcon`. Both are `final` and created from fixed drawables when the button is constructed. `init()` puts the save icon up first. `onToolChanged()` then sets one of the two on every tool change, depending on whether the ground tool id equals the current panel's id. No code outside the class can reach either field, and because they are final even a subclass can't replace them. The only way to get a different look is to set an image source directly, and the next tool change overwrites that.

So the missing piece is a supported way to swap the two icons. The natural form is a setter and a getter for each, `setConfirmIcon`/`getConfirmIcon` and `setSaveIcon`/`getSaveIcon`, taking the same `ImageSource` type the class already uses. I am not adding XML attributes. That would mean new styleable resources, which belong to a different part of the project, while a setter can be called from code that already holds the view.

The harder part is what a setter does to the icon currently on screen. If someone calls `setSaveIcon` while the ground tool is active, they expect the new save icon to show right away, not on the next tool change. If the confirm icon is on display, the new save icon must not replace it. So the button has to know which of the two it is showing. Comparing the current image source against the fields doesn't work, because the field has just been reassigned. I'll keep a boolean, `showingSaveIcon`. It starts as true, which matches `init()` putting the save icon up first.

To keep that flag from drifting, every place that picks an icon goes through one private helper, `showIcon(boolean save)`. It records the flag and calls `setImageSource` with the matching field. `init()` calls `showIcon(true)`. `onToolChanged()` collapses its if/else into `showIcon(...)` using the same ground-tool comparison. Each setter stores its icon and then calls `showIcon(showingSaveIcon)`, which redraws whichever kind is current, now with the new source. If the other kind is on display, this just sets the same source again, which `onToolChanged()` already does on every call where the current tool is attached, so nothing new happens there.

Null deserves a decision. Leaving the field null would make `setImageSource(null)` possible, and this class never does that today. I'd rather treat null as "go back to the default". That gives callers a simple reset and means the fields are never null. The default is rebuilt with the same `ImageSource.create(R.drawable...)` call the field initialisers use, so the resulting icon is identical.

The `final` modifier has to go from both icon fields. The comment above them currently says both icons are "created once per button". That stops being true, so I'll rewrite it to say the icons can be replaced and to name the setters. The comment in `init()` about the save icon staying until the first `onToolChanged` still holds and stays.

Some behaviour must not change. The visibility rules in `onToolChanged()` and `onImageBroken()` stay as they are. The ground-tool test still decides the icon. `onClick` keeps its own copy of that test and still sends save or accept the same way. Its comment, saying it uses the same test as `onToolChanged`, stays true because the expression is unchanged. The event accessor probably only calls `onToolChanged` and `onImageBroken` through a timeout and a direct call, and both signatures stay the same.

For an example, take a button attached while a non-ground tool is active. Under the current lines, `onToolChanged()` shows `R.drawable.imgly_icon_confirm`, and nothing can change that. Under the new lines, `onToolChanged()` shows the same confirm icon and records `showingSaveIcon = false`. If the app then calls `setSaveIcon(custom)`, the confirm icon stays up, because `showIcon(false)` draws `confirmIcon`. When the user goes back to the ground tool, `onToolChanged()` calls `showIcon(true)` and `custom` appears. If the app instead calls `setConfirmIcon(custom)` while on the non-ground tool, `custom` replaces the confirm icon immediately. A later `setConfirmIcon(null)` restores the built-in confirm drawable at once.

Timing matters too. The setters may run before the button is attached, while `settings` is still null. That's fine, because `showingSaveIcon` is true from construction, so a save icon set early shows at once and a confirm icon set early waits for the first real tool change. Neither setter touches `settings`, so the null and unattached cases in `onToolChanged()` keep their current meaning. Nothing here synchronises, which matches the rest of the view: it is only touched on the main thread.

A test should cover four things. A custom save icon set before any tool change is the one displayed. A custom confirm icon set while the save icon shows does not replace it, but does show after a tool change to a non-ground tool. Each getter returns what was set, and after a null it returns a default rather than null. Click handling sends save or accept exactly as before, whatever icons are set.

@@ -18,11 +18,15 @@
  */
 public class AcceptButton extends AutoRotateImageSource implements View.OnClickListener {
   /**
-   * Both icons are created once per button and swapped by onToolChanged. The save icon is used on
-   * the ground tool and the confirm icon on every other tool.
+   * Both icons are swapped by onToolChanged. The save icon is used on the ground tool and the
+   * confirm icon on every other tool. Either can be replaced with setSaveIcon or setConfirmIcon.
    */
-  private final ImageSource confirmIcon = ImageSource.create(R.drawable.imgly_icon_confirm);
-  private final ImageSource saveIcon = ImageSource.create(R.drawable.imgly_icon_save_compat);
+  private ImageSource confirmIcon = ImageSource.create(R.drawable.imgly_icon_confirm);
+  private ImageSource saveIcon = ImageSource.create(R.drawable.imgly_icon_save_compat);
+  /**
+   * True while the save icon is on display, false while the confirm icon is.
+   */
+  private boolean showingSaveIcon = true;
   private UiStateMenu settings;
 
   /**
@@ -41,8 +45,52 @@
    */
   private void init() {
     // The save icon stays in place until the first onToolChanged chooses an icon.
-    setImageSource(saveIcon);
+    showIcon(true);
     setOnClickListener(this);
+  }
+
+  /**
+   * Replace the icon shown on every tool other than the ground tool.
+   *
+   * @param icon The new confirm icon, or null to restore the default one
+   */
+  public void setConfirmIcon(ImageSource icon) {
+    confirmIcon = icon != null ? icon : ImageSource.create(R.drawable.imgly_icon_confirm);
+    showIcon(showingSaveIcon);
+  }
+
+  /**
+   * @return The icon shown on every tool other than the ground tool
+   */
+  public ImageSource getConfirmIcon() {
+    return confirmIcon;
+  }
+
+  /**
+   * Replace the icon shown on the ground tool.
+   *
+   * @param icon The new save icon, or null to restore the default one
+   */
+  public void setSaveIcon(ImageSource icon) {
+    saveIcon = icon != null ? icon : ImageSource.create(R.drawable.imgly_icon_save_compat);
+    showIcon(showingSaveIcon);
+  }
+
+  /**
+   * @return The icon shown on the ground tool
+   */
+  public ImageSource getSaveIcon() {
+    return saveIcon;
+  }
+
+  /**
+   * Show the save or the confirm icon and remember which one is on display.
+   *
+   * @param save true for the save icon, false for the confirm icon
+   */
+  private void showIcon(boolean save) {
+    showingSaveIcon = save;
+    setImageSource(save ? saveIcon : confirmIcon);
   }
 
   /**
@@ -67,11 +115,7 @@
       // Uses GONE here but INVISIBLE in onImageBroken; whichever of the two runs last decides
       // visibility.
       setVisibility(currentTool.isAcceptable() ? VISIBLE : GONE);
-      if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
-        setImageSource(saveIcon);
-      } else {
-        setImageSource(confirmIcon);
-      }
+      showIcon(settings.getGroundToolId().equals(settings.getCurrentPanelData().getId()));
     }
   }
 
